loadFrom accepts configurations that cannot work. A required key with an empty value, such as `output_dir=`, counts as present. The load then fails with a misleading message, or for `input_classpath` goes through unnoticed. An `sdks_list_path` that points at a directory, or an `output_dir` that names an existing plain file, also passes validation. `manifest_path` entries with spaces around the separator are silently dropped, even though the files exist.

loadFrom should reject blank required values with a clear message. It should require the files and the output directory to be of the right kind, and accept padded list entries.

loadFrom reads the properties file and trims every value. It then checks four keys through requireProperty, which only tests `value == null`. Because the trim runs first, a line such as `output_dir=` or `input_classpath=   ` ends up as the empty string. getProperty returns that empty string rather than null, so the key counts as present.

For `input_classpath` nothing else looks at the value, so an empty classpath is accepted outright and only fails later wherever the classpath is used. For `sdks_list_path` the empty value reaches `new File("")`, which does not exist, so the user is told the file "does not exist". For `output_dir` the same empty path fails both `exists()` and `mkdirs()`, and the message says the directory "could not be created". Neither message says the real problem, which is that the value was left blank.

The existence checks are also too weak. `sdks_list_path` is only tested with `exists()`, so pointing it at a directory passes. Some other class reads that key back through getInstance().getProperty and presumably opens it as a file, and it will fail there instead of at load time. `output_dir` is accepted whenever something exists at that path, including a regular file. mkdirs is never attempted in that case, and every later write into the "directory" will fail.

requirePathList has the same looseness. It keeps any entry for which `exists()` is true, so a directory named in `manifest_path` survives. It also splits the already-trimmed value on File.pathSeparator but never trims the pieces. Take `manifest_path=a.xml : b.xml` on a system where the separator is a colon. The entries become "a.xml " and " b.xml". Neither names a real file, so both are dropped and the load fails with "File manifest_path found in properties file ... does not exist", although both manifests are there. An empty piece, as in a doubled separator, is harmless today only because `new File("")` does not exist.

The fix I want stays inside the file's own validation. First, requireProperty treats an empty value as missing. I keep the existing "is missing the property" message for the null case, because that text already exists and may be matched by someone. I add a separate message for the empty case, "has an empty value for the property", so the two situations can be told apart. The values were trimmed before requireProperty runs, so `isEmpty()` is enough; whitespace-only values already arrive as empty. requirePathList calls requireProperty first, so it benefits too: `manifest_path=` now fails with the empty-value message instead of the generic "does not exist".

Second, `sdks_list_path` keeps its existing "does not exist" check and message. After that comes a new check that the path is a regular file, with its own message, "is not a regular file". I pull the File into a local so it is not built twice.

Third, `output_dir` gets a check before the mkdirs branch. If something exists at the path and is not a directory, loadFrom throws "is not a directory". The original `! outputDir.exists() && ! outputDir.mkdirs()` condition stays as it is, so a missing directory is still created. A failure to create it still reports "could not be created".

Fourth, requirePathList trims each entry, skips entries that are empty after trimming, and keeps an entry only if `isFile()` is true. The kept, trimmed entry is what gets appended. I deliberately keep the existing output format, each kept entry followed by one File.pathSeparator. Whatever reads `manifest_path` later probably splits on the separator and may rely on that shape, and the in-method comment documents it. Dropping the trailing separator would be a separate change in stored format, and this one should not touch it.

I considered a different approach: resolving relative paths against the directory of the properties file. That would change the values callers get back from getProperty, and it goes beyond validation. Treating directories as "not existing" in requirePathList, rather than adding a distinct message there, is acceptable. That method already filters silently and only complains when nothing survives. A manifest that is a directory is no more usable than a missing one, and the existing "does not exist" text stays as the fallback.

Both comments in the file need mending. The header says loadFrom keeps "only the manifest_path entries that exist". That becomes entries that are existing files, and it should also mention that blank values count as missing and that output_dir must not name a file. The comment inside requirePathList describes the example "a.xml", separator, "gone.xml". The result there stays "a.xml" plus one separator, but the comment should say entries are trimmed first and only regular files are kept.

Some edge cases. A value that is all separators, such as ":" alone, splits into nothing useful. Every piece is skipped and the method throws the existing "does not exist" message, as before. An `output_dir` that is an existing directory passes both checks untouched. An `output_dir` that is a symlink to a directory passes, because isDirectory follows links. A `sdks_list_path` that exists but is unreadable still passes, as today; readability is outside this change. Keys other than the four required ones are unaffected. `proguard_mapping_path`, `server_url` and `config_prefix` are read by other classes with no validation here, and they keep exactly the trimmed values they get today.

Tests should pin down these cases. A file with `output_dir=` should fail with the empty-value message and create nothing. So should one with `input_classpath=`, which today loads successfully. `sdks_list_path` naming a temporary directory should fail with "is not a regular file". `output_dir` naming an existing plain file should fail with "is not a directory", and the file must be left alone. `manifest_path=a.xml : b.xml` with both files present should load and store "a.xml:b.xml:" with the platform separator. `manifest_path` listing one real file and one directory should keep only the file. A regression case should confirm that a missing output directory is still created and that a valid configuration loads with the same stored values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the wrapper's configuration as a singleton Properties that other classes read through
  * getInstance().getProperty, so loadFrom must run first or every key reads null. loadFrom trims
- * all values and requires input_classpath, manifest_path, sdks_list_path and output_dir. It keeps
- * only the manifest_path entries that exist and creates the output directory when needed.
+ * all values and requires input_classpath, manifest_path, sdks_list_path and output_dir, where a
+ * blank value counts as missing. It keeps only the manifest_path entries that are existing files,
+ * requires sdks_list_path to be a regular file and creates the output directory when needed,
+ * rejecting an output_dir that names something other than a directory.
  */
 package com.safedk.appwrapper;
 
@@ -62,12 +64,19 @@
 		requirePathList("manifest_path");
 
 		requireProperty("sdks_list_path");
-		if (! new File(getProperty("sdks_list_path")).exists()) {
+		File sdksList = new File(getProperty("sdks_list_path"));
+		if (! sdksList.exists()) {
 			throw new Exception("File sdks_list_path found in properties file " + sourcePath + " does not exist");
+		}
+		if (! sdksList.isFile()) {
+			throw new Exception("File sdks_list_path found in properties file " + sourcePath + " is not a regular file");
 		}
 
 		requireProperty("output_dir");
 		File outputDir = new File(getProperty("output_dir"));
+		if (outputDir.exists() && ! outputDir.isDirectory()) {
+			throw new Exception("Output dir output_dir found in properties file " + sourcePath + " is not a directory");
+		}
 		if (! outputDir.exists() && ! outputDir.mkdirs()) {
 			throw new Exception("Output dir output_dir found in properties file " + sourcePath + " could not be created");
 		}
@@ -80,12 +89,17 @@
 		if (value == null) {
 			throw new Exception("Properties file " + sourcePath + " is missing the property: " + prop);
 		}
+		// values are trimmed before this check, so a blank value arrives here empty
+		if (value.isEmpty()) {
+			throw new Exception("Properties file " + sourcePath + " has an empty value for the property: " + prop);
+		}
 	}
 
 	private void requirePathList(String prop) throws Exception {
-		// For "a.xml", a separator and "gone.xml" where only a.xml exists, the stored value
+		// Entries are trimmed and blank ones skipped; only entries that are existing regular files
+		// are kept. For "a.xml", a separator and "gone.xml" where only a.xml exists, the stored value
 		// becomes "a.xml" followed by one separator; each kept entry keeps its trailing separator,
-		// and if no entry exists the method throws.
+		// and if no entry is kept the method throws.
 		requireProperty(prop);
 		
 		String value = getProperty(prop);
@@ -94,9 +108,13 @@
 		StringBuilder newValue = new StringBuilder();
 		
 		for (int i = 0; i < entries.size(); i++) {
-			File entry = new File(entries.get(i));
-			if (entry.exists()) {
-				newValue.append(entries.get(i));
+			String path = entries.get(i).trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			File entry = new File(path);
+			if (entry.isFile()) {
+				newValue.append(path);
 				newValue.append(File.pathSeparator);
 			}
 		}
